When the device is online, a tariff's details reach the caller only once the video-and-banner query has answered. If that query is slow or fails, the screen gets nothing although the details are loaded. Report the details as soon as they arrive, then report again with media.

In the online path, the `flatMapConcat` lambda stores the bundle detail in `detailTariffQuery` and then returns only the video-and-banner flow. Storing the value emits nothing, so the `result` lambda does not run until that second flow produces its first value. Suppose the detail D arrives at once and the media V arrives later. Today the first callback comes with V and carries D and V together. If the media query throws before emitting, D is never reported at all.

I want the inner flow to emit once before it collects the media query. Calling `result` directly from the lambda would be shorter, but it could run in a different coroutine context from the other callbacks, so I prefer a real emission. Emitting D itself would mix types in the inner flow. Emitting the current value of `videoAndBannerQuery` keeps the flow typed as nullable video-and-banner data, and the existing nullable `is` branch already accepts null. With D and V, the caller then gets D with null media first, and D with V second. If the media query throws, the first callback has already been emitted, and the exception still propagates because I catch nothing.

Sending the holder's value instead of a literal null matters if `loadBundleDetail` emits more than once: media that has already been stored is not wiped by a second detail. This assumes that `launchFlow` does not buffer between the two lambdas, which still has to be checked. A null detail gets no early callback, because such a result would have nothing new to show. The offline path returns earlier and is unaffected.

Callers will notice one extra callback per non-null detail. The view model passes its own callback to `detail.execute`, so I should check that it accepts a result whose media is still missing. A test should pin down the order D with null, then D with V, the single early callback when the media flow fails, and no early callback for a null detail.

@@ -16,7 +16,9 @@
 import com.mellevio.globalfeature.graphQL.BundleDetailsTariffVideoAndBannersQuery
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 
 class GetDetailTariffUseCase(private val repos: TariffDetailRepository) :
     CoreLaunchUseCase<TariffDetailsParam, DetailTariffResult>() {
@@ -39,15 +41,23 @@
                     return@launchFlow repos.loadAllBundleDetails(operator)
                 }
 
-                // The detail value is stored before the video-and-banner flow is collected, so
-                // results from that flow already include the detail.
+                // The detail value is stored before the inner flow emits anything, so every
+                // result from that flow already includes the detail.
                 repos.loadBundleDetail(param.tariffId, operator).flatMapConcat { it1 ->
                     detailTariffQuery = it1
-                    repos.loadTariffDetailVideoAndBanners(param.tariffId, operator)
+                    flow<BundleDetailsTariffVideoAndBannersQuery.Data?> {
+                        // Reports the detail without waiting for the video-and-banner query.
+                        // Sending the holder's current value keeps media that is already known.
+                        if (detailTariffQuery != null) {
+                            emit(videoAndBannerQuery)
+                        }
+                        emitAll(repos.loadTariffDetailVideoAndBanners(param.tariffId, operator))
+                    }
                 }
             },
             result = { next ->
                 when (next) {
+                    // Also matches the null that is sent while only the detail is known.
                     is BundleDetailsTariffVideoAndBannersQuery.Data? -> videoAndBannerQuery = next
                     is AllBundleTariffDetailsQuery.Data -> allTariffQuery = next
                 }
